When a zoomed picture in the image viewer is dragged and let go, it stops dead the moment the finger lifts, however fast the drag was. Crossing a large picture takes many short drags. A quick flick should let the zoomed picture glide on and slow down, stopping at the latest where the picture's edge meets the view's. A finger put down on a gliding picture should hold it there, and a tap that does so must not reach the tap listener. A new picture, a new view size or removal from the window should end the glide. Pictures at the fitted size stay as they are.

The gesture listener built in the constructor extends SimpleOnGestureListener and answers drags, double taps and confirmed single taps, but not flings. The platform's default onFling only returns false, so the speed that GestureDetector measures at the end of a drag is thrown away. Panning follows the finger while it is down, and nothing moves the picture afterwards.

That is awkward exactly where panning matters. At three times the fitted size a picture can be far larger than the view, and to get from one side to the other the user has to drag, lift and drag again. People expect a flick to carry on, as it does in any scrolling list on the platform.

The file already has the right seam. Its header comment says that every change to mSuppMatrix goes through applyMatrix, which combines the matrices and corrects the pan. A glide is just a series of small translations of mSuppMatrix, one per frame, each followed by applyMatrix. I don't need a second matrix or a second notion of position, only something that says how far the picture should have moved by now.

For that I take OverScroller from android.widget. It models the platform's friction, so the deceleration feels like the rest of the system, and it accepts limits for each axis. A ValueAnimator with a decelerating interpolator would also work, but I would have to invent a distance and a duration from the speed. Relying on applyMatrix alone to stop the picture is another option, but the scroller would then keep running invisibly against an edge, and a tap in that time would look as if it had stopped a glide.

I let the scroller's position stand for the left and top of the displayed picture. When the picture is wider than the view, left may run from the view width minus the picture width up to 0. When it isn't wider, there is no room on that axis, so I give it zero speed and a range of one point. If neither axis has room, no glide starts at all. The vertical axis works the same way.

Take a view of 1000 by 1000 with a picture displayed at 2000 by 1000 and its left at -400, released at -3000 pixels per second horizontally. Today left stays at -400 after the finger lifts. With the glide, the horizontal range is -1000 to 0 and the start is -400. The height equals the view's, so it isn't larger and the vertical speed is dropped. If one frame reports -460 and the next -510, those frames translate by -60 and then -50. Left can't go below -1000, where the picture's right edge meets the view's right edge.

The scroller works in whole pixels while the rectangle holds floats, which needs some care. Only differences between scroller positions go into mSuppMatrix, so mFlingX and mFlingY remember the last position applied, and the fraction the picture started with is never lost or jumped over. Rounding the start and the limit separately could also put the start one pixel outside the range, and OverScroller would then spring back. Widening the limits to include the start rules that out.

The frames come from computeScroll, which the view system calls before drawing. It reads the next offset, translates, applies the matrix and asks for another frame. That explicit request matters: setImageMatrix redraws only when the matrix really differs, and two frames may round to the same pixel near the end of a slow glide. Once the scroller has finished, computeScrollOffset returns false and the requests stop.

A glide has to give way to the finger. GestureDetector calls onDown for every first touch, so that is where I force the scroller to finish. The picture stays where the last frame put it, and a drag that follows starts from there. A second finger needs no handling of its own, because a glide only starts after the last finger has lifted and is stopped by the first one to return.

Stopping a glide with a tap has a side effect I don't want. In AlbumPreviewActivity the photo tap listener finishes the activity, so a user who taps to hold a gliding picture would be thrown out of the preview. I therefore record in onDown whether the scroller was still running, and onSingleTapConfirmed returns early when it was. Each new touch sets the flag again, so the next tap, on a resting picture, reaches the listener as before. A double tap is judged separately and doesn't look at the flag.

The limits of a glide belong to one picture and one view size. Both a new drawable and a size change lead to updateBaseMatrix, so ending the glide there covers them together. AlbumPreviewActivity sets a drawable on the view it has marked as loading, so a picture can probably be replaced while the earlier one is still gliding. Without the stop, the old glide would keep running invisibly behind the new picture, which applyMatrix holds centred at its fit, and a tap in that time would look as if it had stopped a glide.

Removal from the window is the third case. The activity keeps its PhotoViewCompat objects in a list, so a page is probably taken out and put back by a pager. A detached view is not drawn, so its scroller would stay unfinished, and on return the picture would leap to where the glide should have ended. Finishing the scroller in onDetachedFromWindow leaves it where it was last seen.

One thing I accept is that lifting the last finger after a pinch can still carry enough speed to count as a fling. The result is a short glide within the same limits, which seems natural enough to leave alone. At the fitted size onFling does nothing, so a page turn by a parent pager should be unaffected. postInvalidateOnAnimation needs API level 16, which the app's minimum most likely covers, but that is worth checking.

A test should zoom a picture, send a quick drag and check that left keeps moving after the lift and never passes either limit, including when the flick is aimed at an edge already reached. It should check that a flick on a fitted picture moves nothing. It should touch the view during a glide and confirm that the picture holds and the listener stays silent, then tap again and expect one call. Last, it should replace the drawable mid-glide and see that the new picture stays at its fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture through an image matrix built from two parts: mBaseMatrix fits the drawable into
  * the view, and mSuppMatrix holds the user's zoom and pan on top of it. The scale and gesture
- * detectors change mSuppMatrix, and every change goes through applyMatrix. applyMatrix combines
+ * detectors change mSuppMatrix, and so does a fling, which computeScroll carries on frame by frame
+ * after the finger has left. Every change goes through applyMatrix. applyMatrix combines
  * both matrices into mDrawMatrix, corrects the pan so the picture stays in place, and sets the
  * result on the view. A new drawable or a new size resets the fit. Taps are turned into fractions
  * of the displayed picture for the listener, and onDraw adds a progress arc while loading is set.
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -48,6 +50,19 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives a fling. Its position stands for the left and top of the displayed picture, in whole
+     * pixels of the view.
+     */
+    private final OverScroller mFlingScroller;
+    /**
+     * The scroller position that mSuppMatrix already contains. Each frame adds only the difference
+     * to it.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /** Whether the latest touch came down on a gliding picture and stopped it. */
+    private boolean mTouchStoppedFling;
     private OnPhotoTapListener mOnPhotoTapListener;
     private boolean mLoading;
     private int mProgress;
@@ -83,7 +98,26 @@
                 return true;
             }
         });
+        mFlingScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger put down on a gliding picture holds it where it is. The flag is set anew
+                // for every touch, so it only ever speaks of the latest one.
+                mTouchStoppedFling = !mFlingScroller.isFinished();
+                mFlingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves only a zoomed picture.
+                if (currentScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // A drag pans only a zoomed picture. It then asks the parent not to intercept, so
@@ -112,6 +146,11 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that stopped a fling was meant to hold the picture, so the listener doesn't
+                // hear of it.
+                if (mTouchStoppedFling) {
+                    return true;
+                }
                 // A tap outside the displayed picture is ignored. Inside, a tap at x 150 over a
                 // picture shown from left 100 with width 200 reports x 0.25.
                 if (mOnPhotoTapListener != null && displayRect() != null) {
@@ -163,6 +202,8 @@
 
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
+        // The limits of a running fling belong to the old picture or the old size, so it ends here.
+        mFlingScroller.forceFinished(true);
         mBaseMatrix.reset();
         // With no drawable, no view size yet, or no intrinsic size (a ColorDrawable, for example,
         // reports -1), the base matrix stays the identity.
@@ -236,6 +277,72 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * Lets the picture glide on from where the finger left it. The velocities are in pixels per
+     * second. The glide slows down by itself and ends at the latest where an edge of the picture
+     * meets the same edge of the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = displayRect();
+        if (rect == null) {
+            return;
+        }
+        // An axis has room only where the picture is larger than the view. On the other axis
+        // applyMatrix keeps the picture centred.
+        boolean roomX = rect.width() > getWidth();
+        boolean roomY = rect.height() > getHeight();
+        if (!roomX && !roomY) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // The left of a 1500-wide picture in a 1000-wide view may lie between -500 and 0. The start
+        // is always kept inside the range, because the scroller would spring back if rounding put
+        // it a pixel outside.
+        if (roomX) {
+            minX = Math.min(startX, Math.round(getWidth() - rect.width()));
+            maxX = Math.max(startX, 0);
+        }
+        if (roomY) {
+            minY = Math.min(startY, Math.round(getHeight() - rect.height()));
+            maxY = Math.max(startY, 0);
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mFlingScroller.fling(startX, startY,
+                roomX ? Math.round(velocityX) : 0, roomY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mFlingScroller.getCurrX();
+        int y = mFlingScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        // The next frame is asked for here, because an unchanged matrix would not cause a redraw.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames. Left running, the fling would make the picture jump to
+        // its end when the view comes back.
+        mFlingScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
